In the locations mode of the single number reach screen, toggling a switch is meant to bring focus back to that same location once the list has reloaded. Today focus returns to whichever row sits at the old position. If the reloaded list comes in another order, or without the toggled location, a different number takes focus, and the next key press could switch the wrong one. Focus should follow the toggled location to its new position, and no row should take focus when that location is gone. Reloads that keep the order should behave as before.

BWCContent tries to give focus back to the row the user toggled once the locations have reloaded. The only thing it remembers about that row is its position: onCheckedChange stores index in lastFocusedIndex. Each row then has a LaunchedEffect keyed on bwcLocations, and the row whose index equals lastFocusedIndex calls requestFocus. So the code assumes that a position means the same location before and after a reload.

That assumption is the cause of the problem. Nothing in these lines fixes the order or the length of bwcLocations, which is simply a parameter that can hold a different list on the next composition. When the list changes shape but is still long enough, lastFocusedIndex still holds a valid position, but the row there can belong to another number. Focus matters most to someone using a keyboard or an accessibility service, and for that person a focus that silently lands on another number's switch is worse than no focus at all.

Take a list with the numbers "111", "222" and "333", where the user toggles "222". lastFocusedIndex becomes 1. If the reload brings "222", "111", "333", the comparison index == lastFocusedIndex is true for the row at index 1, which is now "111", so that row takes focus. If the reload brings only "111" and "333", index 1 is "333", and again the wrong row takes focus. Only a reload that leaves "222" at index 1 brings focus back to "222".

The location's number is the natural identity to remember. The toggle handler already passes location.number to the view model to say which location it is updating, so the screen treats the number as the thing that names a location. I therefore store it next to the index when a switch is toggled, and resolve the row from the current list instead of trusting the old position.

I considered remembering the number alone and dropping the index. That is shorter, but two rows could carry the same number, and then both would match and compete for focus. Keeping the index settles this: if the row at the old index still holds the remembered number, it wins. Only when it does not do I look for the first row with that number. With "222" at both index 0 and index 2 and a toggle at 2, an unchanged order still returns focus to index 2. If duplicates also move, the first match is a reasonable guess rather than an exact answer, and I accept that. Keeping the SingleNumberReachLocation instance itself would not help, because a reload probably delivers new objects, and I would have to rely on how that class defines equality.

The lookup goes into a small private function, findRowToFocus, which takes the locations, the last index and the last number. For the reordered list above, it finds "111" at index 1, sees that this is not "222", and returns 0, so the row of "222" takes focus. For the list without "222", indexOfFirst returns -1. No row has that index, so no row asks for focus. Before any toggle the number is null and the function returns -1 at once, which matches today's behaviour, where lastFocusedIndex starts at -1.

A list that has become shorter than the old index needs no separate bounds check, because getOrNull yields null there and the search continues by number. The null check on the remembered number comes first for a reason: without it, a missing row and a missing number would both be null and would compare as equal. An empty list also resolves to -1. Since the number stays remembered, a later list that contains the location again can still give focus back to it.

I compute the result directly in BWCContent on every composition instead of wrapping it in remember with the list as a key. The scan is linear over what is probably a short list, and a plain computation cannot hold on to a position from an earlier list. The effect keeps bwcLocations as its only key, so a toggle alone does not restart it. It still runs when the list changes, or when a row enters composition.

One limit remains. The request is made from inside the row, so a location that moves outside the composed part of the LazyColumn gets focus only once its row is composed. Scrolling to it automatically would be a new visible behaviour, so I leave that alone. The comment in the effect and the description of BWCContent both speak in terms of the old position, so they have to be brought into line.

A Compose test for BWCContent should toggle "222" and then supply a new list. It should cover four cases: the same order, where the row at index 1 takes focus; the reordered list, where focus is on "222" at index 0; the list without "222", where neither "111" nor "333" is given focus; and two rows sharing a number, where the toggled position wins. A first composition without any toggle should request no focus.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -216,9 +217,32 @@
   }
 
   /**
-   * Lists the locations as switches and tries to return focus to the last toggled row after the
-   * list reloads. A toggle builds a fresh location with only active changed and sends it with the
-   * old number to updateSingleNumberReachLocation.
+   * Finds the row that should take focus back after the locations reload, or -1 when no row should.
+   * The row at lastIndex wins while it still holds lastNumber, which also settles the case of two
+   * rows with the same number. Otherwise the first row with lastNumber is used. For example, if
+   * "222" was toggled at index 1 and the reloaded list starts with "222", the result is 0.
+   */
+  private fun findRowToFocus(
+    locations: List<SingleNumberReachLocation>,
+    lastIndex: Int,
+    lastNumber: String?
+  ): Int {
+    // Without a toggled location there is nothing to look for.
+    if (lastNumber == null) {
+      return -1
+    }
+    if (locations.getOrNull(lastIndex)?.number == lastNumber) {
+      return lastIndex
+    }
+    // indexOfFirst gives -1 when the toggled location is no longer in the list.
+    return locations.indexOfFirst { it.number == lastNumber }
+  }
+
+  /**
+   * Lists the locations as switches and tries to return focus to the last toggled location after
+   * the list reloads. Focus follows the location's number if its position changes, and no row asks
+   * for focus if the location is gone. A toggle builds a fresh location with only active changed
+   * and sends it with the old number to updateSingleNumberReachLocation.
    */
   @Composable
   fun BWCContent(
@@ -232,6 +256,11 @@
     val focusRequesterMap = remember { mutableMapOf<Int, FocusRequester>() }
     // -1 means no row has been toggled yet, so no row gets focus wiring.
     var lastFocusedIndex by remember { mutableIntStateOf(-1) }
+    // The number of the last toggled location. The index alone is not enough, because a reload can
+    // bring the locations in another order or without that location.
+    var lastFocusedNumber by remember { mutableStateOf<String?>(null) }
+    // Worked out on every composition, so it always matches the list that is shown.
+    val focusIndex = findRowToFocus(bwcLocations, lastFocusedIndex, lastFocusedNumber)
 
     LazyColumn(modifier = Modifier.padding(paddingValues)) {
       itemsIndexed(bwcLocations, key = { index, location -> "${index}_${location.hashCode()}" }) { index, location ->
@@ -241,9 +270,10 @@
 
         // Give focus back to the last toggled item once the locations are reloaded
         LaunchedEffect(bwcLocations) {
-          // The effect re-runs whenever the list instance changes, but only the row whose index
-          // equals lastFocusedIndex asks for focus. With -1 no row matches.
-          if (index == lastFocusedIndex) {
+          // The effect re-runs whenever the list changes, but only the row that now holds the last
+          // toggled location asks for focus. focusIndex is -1 before the first toggle and when that
+          // location is gone, so then no row matches.
+          if (index == focusIndex) {
             focusRequester.requestFocus()
           }
         }
@@ -261,7 +291,9 @@
           enabled = bwcStatus != SingleNumberReachStatus.InProgress,
           checked = location.active,
           onCheckedChange = {
+            // Both are needed to find this location again once the list has reloaded.
             lastFocusedIndex = index
+            lastFocusedNumber = location.number
             val newLoc = SingleNumberReachLocation()
             newLoc.active = it
             newLoc.number = location.number
